Only the small check icon on a guarantee row toggles it, while the coloured message beside it ignores taps. When several guarantee items share a name, a tap can leave them out of step, and the row may look unchanged. Tapping anywhere on the row should toggle it cleanly.

Right now the click listener sits only on `ivSecurityServiceChildSelect`. `tvSecurityServiceChildMessage` is the wide coloured "要求买家提供…" strip and is the obvious thing to tap, but it has no listener, so tapping it does nothing. The listener also flips each matching `DataBean` on its own: an empty ename becomes "asd" and a non-empty one becomes "". It redraws the icon after each flip, so the icon ends up showing whatever the last matching item became. The bind code uses a different rule. A row counts as checked when any item with its name has a non-empty ename.

Take two items named X, one with ename "asd" and one with "". The row binds as checked. A tap today sets the first to "" and the second to "asd". The icon shows checked, and on the next bind the row is still checked, so the tap seems to do nothing. With the new listener, the row's state is worked out once with the same any-item rule the bind uses. Here that gives checked, so both items are set to "" and the icon shows `select_kong`. In the simple case of one item with ename "", a tap sets it to "asd" and shows `checked_white`, the same as today.

I could just copy the existing lambda onto the text view. That would give a second entry point to the same drifting behaviour, and the text and icon taps could make the row look inconsistent. So I build one `View.OnClickListener` and attach it to both views. It decides the new state once and applies it to every item with the row's name, redraws the icon once, and logs once per tap rather than once per item. Using `TextUtils.isEmpty` here, as the bind already does, means a null ename counts as unchecked instead of throwing.

The listener still uses the bind-time `position`, as before. The file header says only the icon toggles, so I correct it. A test should pin down three cases: mixed enames under one name all become "" after one tap, all-empty ones all become "asd", and a tap on the message strip changes the bean exactly like a tap on the icon.

@@ -1,8 +1,9 @@
 /*
  * Lists one guarantee group's names, each as a coloured message row with a check icon. This
  * adapter does not store the checked state. A name counts as checked when an item with that name
- * in the shared SecurityServiceAdapter.guaranteeBean has a non-empty ename. Tapping the icon flips
- * that ename between a non-empty marker and an empty string, so the selection lives in the bean.
+ * in the shared SecurityServiceAdapter.guaranteeBean has a non-empty ename. Tapping the icon or the
+ * message toggles the row: every item with that name gets a non-empty marker if the row showed
+ * unchecked, or an empty ename if it showed checked, so the selection lives in the bean.
  */
 package com.pelvador.pt.modules.nowbuy.adapter;
 
@@ -73,32 +74,27 @@
 
 
             // 点击切换选中状态，ename 非空表示已选中
-            holder.ivSecurityServiceChildSelect.setOnClickListener(v -> {
-                // Runs on each tap using the position captured at bind time. Every item whose
-                // cname matches the row's name is flipped, and the icon is redrawn for that item's
-                // new state.
-                for (int i = 0; i <data.size() ; i++) {
-                    if(data.get(i).getCname().equals(strings.get(position))){
-
-                        if (data.get(i).getEname().isEmpty()){
-                            data.get(i).setEname("asd");
-                            Log.d("asd", "onClick: ");
-
-                            Glide.with(context).load(R.drawable.checked_white).into(holder.ivSecurityServiceChildSelect);
-
-                        }else {
-
-                            Log.d("asd", "onClick:1 ");
-
-                            Glide.with(context).load(R.drawable.select_kong).into(holder.ivSecurityServiceChildSelect);
-                            data.get(i).setEname("");
-
-                        }
-
-
+            // Runs on each tap of the icon or the message, using the position captured at bind
+            // time. The row's state is decided once with the same any-item rule as above, and every
+            // item whose cname matches the row's name is set to the opposite state.
+            View.OnClickListener toggle = v -> {
+                String name = strings.get(position);
+                boolean nowChecked = false;
+                for (GuaranteeBean.DataBean bean : data) {
+                    if (bean.getCname().equals(name) && !TextUtils.isEmpty(bean.getEname())) {
+                        nowChecked = true;
                     }
                 }
-            });
+                for (int i = 0; i <data.size() ; i++) {
+                    if(data.get(i).getCname().equals(name)){
+                        data.get(i).setEname(nowChecked ? "" : "asd");
+                    }
+                }
+                Log.d("asd", nowChecked ? "onClick:1 " : "onClick: ");
+                Glide.with(context).load(nowChecked ? R.drawable.select_kong : R.drawable.checked_white).into(holder.ivSecurityServiceChildSelect);
+            };
+            holder.ivSecurityServiceChildSelect.setOnClickListener(toggle);
+            holder.tvSecurityServiceChildMessage.setOnClickListener(toggle);
     }
 
     @Override
